In the shot tracker, looking at a single quarter means tapping every other quarter button off, one by one, and tapping them all back on afterwards. That is three or four taps each way for one of the most natural questions about a shot chart. Please let a user hold a quarter button, overtime included, to see just that quarter, and hold it again while it is the only one selected to bring back every quarter the game has. Holding a button should no longer count as a tap on it. Ordinary taps must keep working as they do now, and the chosen team and player must stay put.

The quarter filter is a set, selectedQuarters, which onCreate fills with all five values of the enum that it uses: Q1 to Q4 and OT. The only gesture on the quarter buttons in toggleButtonClicked is a tap that flips the selected flag of the tapped button and calls updateSelections. That suits dropping one quarter, but it is the wrong way round for keeping one, because the work grows with the number of quarters the user does not want.

Take a game without overtime, where the set is {Q1, Q2, Q3, Q4}. To see only the third quarter today the user taps the first, second and fourth buttons, and the set shrinks through two intermediate states before it is {Q3}. Getting back costs the same three taps. With overtime it is four each way. Holding the third button does not help: no long-click listener is set in onCreateView, so Android delivers the release as a normal click, and the held quarter is the one that disappears, leaving {Q1, Q2, Q4}.

I want a hold to mean "only this one". From {Q1, Q2, Q3, Q4}, holding the third button gives {Q3} at once. Holding it again finds a set of size one that contains Q3, so it refills the set and drops OT when getData().hasOT is false, which returns {Q1, Q2, Q3, Q4}. Making the second hold the way back keeps everything on the same button and needs no extra control in the layout.

The "already alone" test has to look at both size and membership. If {Q1, Q3} is selected, holding the third button must narrow to {Q3}, not restore, so membership alone is not enough. If {Q1} is selected, holding the third must move to {Q3}, so size alone is not enough either. An empty set, which taps can produce, has size zero and therefore also goes to {Q3}. None of these cases needs its own branch.

I work on selectedQuarters directly and then run restrictIcons, populateState and updateTableData. The alternative is to set the five buttons' selected flags and go through updateSelections, as a tap does. It would work, but the question being asked is about the set, and passing the Quarter with each button keeps the listener free of a view-to-quarter lookup. The order does matter in one respect: populateState must run so the buttons show the new set, otherwise the next tap would probably have updateSelections read stale flags back over it. The comment on the field currently credits updateSelections alone with keeping set and buttons together, so it has to mention this second path.

For wiring I set plain listeners in onCreateView instead of adding a ButterKnife long-click annotation. The tap handler does use an annotation, but the project holds a ShotTrackerFragment_ViewBinding class in its main sources, and an annotation would only take effect if that class were regenerated. A listener set in code does not depend on that. It returns true, so Android treats the hold as consumed and the release does not also toggle the button.

The listeners are attached while the buttons are still disabled, and a disabled view does not act on touch, so isolateQuarter should not reach getData() before there is data. The same rule covers overtime: the comment in onCreateView says the buttons stay disabled until populate, and the overtime button is probably left disabled when there is none, so it cannot be isolated there. IceTrackerFragment extends this class and should pick up the gesture as well, which seems right since it shares the same filter. Filling the set moves into one small method so that the starting state and the restored state cannot drift apart.

A test should hold the third button from a full selection and expect only that button selected, hold it again and expect all quarters back, with overtime selected only when the game has it. It should also hold from {Q1, Q3} and from {Q1}, and check that the team and the selected player are unchanged, since isolateQuarter touches neither. A plain tap after a hold should still flip just its own quarter.

@@ -87,7 +87,8 @@
 	/**
 	 * Quarters whose shots and stats are counted. It starts with all five in onCreate, and
 	 * populate drops OT when the game has none. updateSelections keeps it in step with the quarter
-	 * buttons' selected flags.
+	 * buttons' selected flags after a tap; isolateQuarter changes it directly on a long press and
+	 * then updates the buttons from it.
 	 */
 	private Set<Quarter> selectedQuarters;
 	/**
@@ -132,11 +133,7 @@
 		// Filter defaults are set here rather than in onCreateView, so the choices persist on the
 		// fragment instance when only its view is recreated.
 		selectedQuarters = new HashSet<Quarter>();
-		selectedQuarters.add(Quarter.Q1);
-		selectedQuarters.add(Quarter.Q2);
-		selectedQuarters.add(Quarter.Q3);
-		selectedQuarters.add(Quarter.Q4);
-		selectedQuarters.add(Quarter.OT);
+		selectAllQuarters();
 		filterType = FilterType.ALL;
 	}
 
@@ -155,6 +152,12 @@
 		button3rd.setEnabled(false);
 		button4th.setEnabled(false);
 		buttonOT.setEnabled(false);
+		
+		isolateOnLongPress(button1st, Quarter.Q1);
+		isolateOnLongPress(button2nd, Quarter.Q2);
+		isolateOnLongPress(button3rd, Quarter.Q3);
+		isolateOnLongPress(button4th, Quarter.Q4);
+		isolateOnLongPress(buttonOT, Quarter.OT);
 		
 		ImageView shotTrackerIcon = ButterKnife.findById(rootView, R.id.shot_tracker_icon);
 		shotTrackerIcon.setColorFilter(getResources().getColor(R.color.team_primary),
@@ -494,6 +497,43 @@
 	}
 
 	
+	private void isolateOnLongPress(View button, final Quarter quarter){
+		button.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				isolateQuarter(quarter);
+				// Consumed, so that the release does not also toggle the button.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Leaves only the given quarter selected or, when it already is the only one, selects every
+	 * quarter the game has.
+	 */
+	private void isolateQuarter(Quarter quarter){
+		if(selectedQuarters.size() == 1 && selectedQuarters.contains(quarter)){
+			selectAllQuarters();
+			if(!getData().hasOT) selectedQuarters.remove(Quarter.OT);
+		}else{
+			selectedQuarters.clear();
+			selectedQuarters.add(quarter);
+		}
+		
+		restrictIcons();
+		populateState();
+		updateTableData();
+	}
+	
+	private void selectAllQuarters(){
+		selectedQuarters.add(Quarter.Q1);
+		selectedQuarters.add(Quarter.Q2);
+		selectedQuarters.add(Quarter.Q3);
+		selectedQuarters.add(Quarter.Q4);
+		selectedQuarters.add(Quarter.OT);
+	}
+	
 	@OnClick({ R.id.st_button_1st, R.id.st_button_2nd, R.id.st_button_3rd, R.id.st_button_4th, R.id.st_button_ot })
 	void toggleButtonClicked(View v){
 		v.setSelected(!v.isSelected());
